Checking for updates on the settings screen is unreliable. The installed version and the server's version are compared as exact strings. Any difference offers an update, even when the server's version is older, and "1.2.0" against "1.2" counts as different. When the request fails, the server returns an unexpected status, or the response has no version record, the user sees nothing at all. Repeated taps also start several checks at once.

The check should compare version numbers part by part and offer an update only when the server's version is newer. Every outcome should tell the user something, and only one check should run at a time.

VersionUpdate posts marketType and projectCode to the version endpoint and parses the reply into mUpDateAppRespons. On status 0 it reads the installed versionName through getVersionName and the server's version.Version. If the two strings are equal it shows "您已经是最新版本". Otherwise it builds an UpdateManager and calls checkUpdate with the server's version, download URL and force flag. Status 20 clears stored values and returns to HomeActivity. Every other status, an empty reply, onError and onCancelled do nothing visible. The catch block only prints a stack trace.

The core flaw is the string equality. Take installed "1.2.0" and server "1.2": equals is false, so UpdateManager is told there is an update, even though both name the same release. Take installed "1.3" and server "1.2", for example during a staged rollout or when the server record lags behind: again an update is offered, and it would point the user at an older build. If the server marks that record IsForceUpdate, versionyn is set and UpdateManager is asked to force a downgrade. None of this depends on UpdateManager. It is decided entirely by that one equals call.

The fix follows from what a version name is. It is a dotted sequence of numbers, so I compare it that way. I split both names on dots and compare the parts as integers from left to right. Missing trailing parts count as zero. The first difference decides.

With that rule, "1.2.0" against "1.2" compares equal and reports the latest version. "1.3" against "1.2" finds the installed build newer, so it also reports the latest version rather than offering a downgrade. "1.9" against "1.10" finds 9 < 10 and correctly offers the update.

The condition for the toast becomes compareVersion(banbenhao, fuwuqi) >= 0, and UpdateManager is reached only when the result is negative. The call into UpdateManager and the versionyn assignment stay exactly as they are, so the update dialog itself behaves the same when it is offered.

Parsing each part needs a little care, because version names are free text. A part such as "2-beta" or "0rc1" should not throw. I read the leading digits of each part and stop at the first non-digit, so "2-beta" becomes 2. A part with no leading digits becomes 0. I cap the digits read so that an absurdly long number cannot overflow an int.

A leading "v" or "V" is stripped before splitting, since such a prefix is a common way to write versions. A null or blank name yields no parts. When PackageInfo carries no versionName, that means every part counts as 0, so any real server version is treated as newer and offered. That is the safer direction. I considered comparing versionCode instead, but the response only carries the Version string, so the name is all I have.

The silent failures are the second half of the problem. The status 20 branch's comment already admits that "Other non-zero statuses and failed requests give the user no message." I add an else branch for any other status. It shows the server's result text when one is present, and a general "检查版本失败，请稍后重试" when it is null. This mirrors the logout callback, which already passes the server's result to ToastUtil.showShortToast on a non-zero status. A null reply gets the same general text. onError shows "检查版本失败，请检查网络后重试", so a network problem can be told apart from a server refusal. onCancelled stays quiet, because cancellation is not something the user caused or needs to act on.

The missing-version case is handled explicitly rather than left to the catch block. Today a status 0 reply without a version object throws a NullPointerException on the field access, and the failure is only logged. I check version and version.Version for null first. If either is null, I show the failure toast and return from onSuccess, and the comparison never sees a null server version.

That check matters for correctness as well as messaging. Without it, a null server version would become an empty part list and compare as older than the installed build. The user would then be told they are on the latest version when the server actually gave no answer. The catch block remains for NameNotFoundException from getVersionName. It keeps printing the stack trace and now also shows the failure toast, so its comment no longer describes only logging.

Repeated taps are the last gap. Each tap on jianchabanben starts another post. If a check is slow, several callbacks can arrive and each may build its own UpdateManager. I add a versionChecking flag next to the existing version fields. VersionUpdate returns early with a short "正在检查版本，请稍候" toast while the flag is set. It sets the flag just before the post, and onFinished clears it. xUtils calls onFinished after success, error and cancellation alike, so the flag cannot stay stuck on any path the callback sees.

I keep the guard inside VersionUpdate rather than in the onClick case. VersionUpdate is public, so any other caller gets the same protection. The onClick case still just calls it.

The request itself is untouched: the same URL, the same marketType and projectCode parameters, and the same parsing into UpDateAppRespons. The status 20 branch keeps its behaviour and loses only the sentence of its comment that the new else branch makes false. The comment above the comparison is rewritten to describe numeric comparison instead of exact strings. No other file is affected. Callers only start this activity by class and never call VersionUpdate, so their intents behave as before.

compareVersion is the part a test should pin down. It needs cases where trailing zeros are equal ("1.2.0" vs "1.2"), where a multi-digit part is compared numerically ("1.9" vs "1.10"), and where the installed build is newer ("1.3" vs "1.2"). It also needs a suffixed part ("2.0-beta" vs "2.0" being equal), a "v" prefix, and null or blank input on either side.

On the callback side, a test should check that status 0 with a null version produces the failure toast and no UpdateManager. Any unhandled status with a result should show that result. A second VersionUpdate call before onFinished should send no second request.

@@ -130,13 +130,25 @@
 	 */
 	private UpDateAppRespons mUpDateAppRespons;
 	private boolean versionyn = false;
+	/**
+	 * True while a version request is in flight; cleared in onFinished so only one check runs at
+	 * a time.
+	 */
+	private boolean versionChecking = false;
 
 	public void VersionUpdate() {
+		// Only one version check runs at a time; a tap while one is pending just asks the user to
+		// wait.
+		if (versionChecking) {
+			ToastUtil.showShortToast(MeSetActivity.this, "正在检查版本，请稍候");
+			return;
+		}
 		DiYiRequest mRequestParams = new DiYiRequest("http://api.busapp.example/version/getVersionInfo");
 		// The request carries fixed marketType and projectCode values, so every install of this
 		// build asks for the same version record.
 		mRequestParams.addBodyParameter("marketType", 1 + "");
 		mRequestParams.addBodyParameter("projectCode", "android");
+		versionChecking = true;
 		x.http().post(mRequestParams, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -147,12 +159,19 @@
 					if (mUpDateAppRespons.status == 0) {
 						try {
 							String banbenhao = getVersionName();
+							if (mUpDateAppRespons.version == null
+									|| mUpDateAppRespons.version.Version == null) {
+								// A success status without a usable version record cannot be
+								// compared, so the user is told the check failed.
+								ToastUtil.showShortToast(MeSetActivity.this, "检查版本失败，请稍后重试");
+								return;
+							}
 							String fuwuqi = mUpDateAppRespons.version.Version;
-							// Versions are compared as exact strings, so any difference hands off
-							// to UpdateManager, including a server version older than the
-							// installed one. For example, installed 1.2.0 against server 1.2
-							// counts as different.
-							if (banbenhao.equals(fuwuqi)) {
+							// Versions are compared part by part as numbers, so installed 1.2.0
+							// against server 1.2 counts as the same and 1.10 is newer than 1.9.
+							// UpdateManager is only used when the server version is newer; an
+							// installed build that is equal or newer is reported as latest.
+							if (compareVersion(banbenhao, fuwuqi) >= 0) {
 								ToastUtil.showShortToast(MeSetActivity.this,"您已经是最新版本");
 							} else {
                                 UpdateManager manager = new UpdateManager(MeSetActivity.this);
@@ -162,28 +181,38 @@
 										mUpDateAppRespons.version.IsForceUpdate);
 							}
 						} catch (Exception e) {
-							// Also catches NameNotFoundException from getVersionName, and the
-							// runtime failure caused by a response without a version object;
-							// either one is only logged.
+							// Catches NameNotFoundException from getVersionName; the stack trace
+							// is logged and the user is told the check failed.
 							e.printStackTrace();
+							ToastUtil.showShortToast(MeSetActivity.this, "检查版本失败，请稍后重试");
 						}
 					} else if (mUpDateAppRespons.status == 20) {
 						// Status 20 clears stored values and opens HomeActivity with class 0,
-						// showing the server's message. Other non-zero statuses and failed
-						// requests give the user no message.
+						// showing the server's message.
 						StaticValues.appexitvalueclear(MeSetActivity.this);
 						Intent intent1 = new Intent();
 						intent1.putExtra("class", 0);
 						intent1.setClass(MeSetActivity.this, HomeActivity.class);
 						startActivity(intent1);
 						Toast.makeText(MeSetActivity.this,mUpDateAppRespons.result, Toast.LENGTH_SHORT).show();
+					} else {
+						// Any other status shows the server's message, or a general failure
+						// text when the server sent none.
+						if (mUpDateAppRespons.result != null) {
+							ToastUtil.showShortToast(MeSetActivity.this, mUpDateAppRespons.result);
+						} else {
+							ToastUtil.showShortToast(MeSetActivity.this, "检查版本失败，请稍后重试");
+						}
 					}
+				} else {
+					ToastUtil.showShortToast(MeSetActivity.this, "检查版本失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-
+				// A failed request tells the user the check did not complete.
+				ToastUtil.showShortToast(MeSetActivity.this, "检查版本失败，请检查网络后重试");
 			}
 
 			@Override
@@ -193,7 +222,9 @@
 
 			@Override
 			public void onFinished() {
-
+				// Runs after success, error or cancellation, so the next tap can start a new
+				// check.
+				versionChecking = false;
 			}
 
 		});
@@ -317,4 +348,60 @@
 		return packInfo.versionName;
 	}
 
+	/**
+	 * 比较两个版本号
+	 * 
+	 * Compares dotted version names part by part as numbers; missing trailing parts count as 0.
+	 * 
+	 * @return a negative number if local is older than remote, 0 if they are the same, and a
+	 *         positive number if local is newer
+	 */
+	private int compareVersion(String local, String remote) {
+		String[] localParts = splitVersion(local);
+		String[] remoteParts = splitVersion(remote);
+		int count = Math.max(localParts.length, remoteParts.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < localParts.length ? versionPart(localParts[i]) : 0;
+			int r = i < remoteParts.length ? versionPart(remoteParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name on dots after dropping a leading v or V; null or blank names give no
+	 * parts.
+	 */
+	private String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so 2-beta gives 2 and a part without leading
+	 * digits gives 0. At most nine digits are read to stay within int range.
+	 */
+	private int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length() && i < 9; i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
